Triple DES can currently be set up only with three separate keys. Counterparties that use the common two-key form, where the first key also serves as the third, cannot be configured directly: supplying two keys is rejected as an invalid key. Please accept two keys as well and treat them as Triple DES in first, second, first order, giving the same result as passing those three keys explicitly. One key and three keys must keep working as they do now, and any other count must still be refused, with the message stating the newly allowed counts.

The count check in the setup code is what decides this. It throws an InvalidKeyException whenever the array length is neither 1 nor 3, so a caller holding a two-key Triple DES pair never gets as far as a cipher. Nothing about the algorithm demands that restriction. Two-key Triple DES is ordinary Triple DES in which the third key is the first one again, and the code already assembles a 24-byte buffer from three 8-byte parts. All that is missing is permission to pass two keys and a rule for filling the last eight bytes.

Take a caller passing two keys, say "11,22,33,44,55,66,77,88" and "88,77,66,55,44,33,22,11". Under the present condition the length is 2, both inequalities hold, and the exception says there could be only 1 DES key or 3 DES keys. The only way round it is for the caller to repeat the first string as a third element. That works, but it pushes knowledge of the key layout onto whoever writes the configuration, and the message gives no hint of it.

I want the check to refuse fewer than one key or more than three. For a length of 2 it then passes, and for 1 and 3 it passes as before. Lengths 0 and 4 are still refused with the same exception type. The message has to change, because its current wording would be false once two keys are legal. This is the one textual difference a caller with a wrong count would notice, so the request should say so openly.

The Triple DES branch converts each key in its own try block into its own local array, then copies the three arrays to offsets 0, 8 and 16. The simplest bolt-on would be a separate branch for two keys, but that would repeat the conversion, the factory lookup and both cipher initialisations. Another option is to expand a two-element array to three elements before the branch and leave the rest untouched. That is workable, but it keeps three identical conversion blocks and puts the key-order rule some distance from the buffer it describes.

I prefer a loop over the three slots that picks the key at the slot number modulo the number of keys supplied. With three keys the indices are 0, 1 and 2, which is exactly today's order. With two keys they are 0, 1 and 0, which is the first, second, first arrangement. The destination offset is the slot number times eight, so the offsets stay 0, 8 and 16. For the example above, bytes 0 to 7 and 16 to 23 both come from the first string, and bytes 8 to 15 come from the second.

Error handling should carry over without a visible change. Each conversion failure is currently turned into an InvalidKeyException whose text starts with "Bad DES key: ", and the keys are converted in order, so the first bad one is the one reported. The loop keeps the same catch, the same prefix and the same order. With two keys the first string is converted a second time for the last slot, but by then it has already been converted once, so a bad first key is reported on the first pass. The extra conversion happens once per setup, which is too little to justify holding the array aside.

The modulo raises the question of a zero divisor. An empty array would cause one, but the count check rejects it before the branch is reached, so the loop only ever sees 2 or 3. Because the check leaves just 1, 2 and 3, and the single-key case is taken first, the Triple DES side can become a plain else. That also avoids restating the permitted counts in a second condition that could drift from the first.

Several comments become untrue and need to move with the behaviour. The one above the check mentions only 3 for Triple-DES, the closing comment of the branch names a length of 3, and the descriptions of encrypt and decrypt both speak of 3-key DES. I would state the key order beside the check as well, since the choice of which key gets reused matters to anyone exchanging messages with another implementation.

SecuritySession builds these objects with the same two constructor forms, and neither signature has to change for this. Whether the code that gathers the keys has a count check of its own still has to be confirmed. If it does, two keys would probably be stopped there first, and that would be separate work.

The most useful test encrypts one text with two keys and again with the first key repeated as the third, using a fixed padding character or a text whose length is a multiple of eight, and expects identical output. Random padding would make that comparison meaningless for other lengths. Beyond that, a test should decrypt across the two setups, confirm that zero and four keys still raise InvalidKeyException, and check that an invalid second key of a pair still yields the "Bad DES key: " text.

@@ -147,10 +147,11 @@
 
 
 
-        // Check One key for DES, 3 for Triple-DES
-        
-        if (desKeys.length != 1 && desKeys.length != 3) { 
-            String err = "There could be only 1 DES key or 3 DES keys for Triple DES";
+        // Check One key for DES, 2 or 3 for Triple-DES.
+        // With 2 keys, the first key is used again as the third one.
+        
+        if (desKeys.length < 1 || desKeys.length > 3) { 
+            String err = "There could be only 1 DES key, or 2 or 3 DES keys for Triple DES";
             throw new InvalidKeyException(err);
         }
       
@@ -204,39 +205,25 @@
             m_Dcipher = Cipher.getInstance(DES_CIPHER, DES_PROVIDER);
             m_Dcipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
-        } else if (desKeys.length == 3) {    // Handle case of Triple-DES
-
-            byte[] keyBytes1;
-            byte[] keyBytes2;
-            byte[] keyBytes3;
-
-            try {
-                keyBytes1 = hexToBytes(desKeys[0], 8);
-            } catch (InvalidParameterException ipe) {
-                throw new InvalidKeyException("Bad DES key: " + ipe.getMessage());
+        } else {    // Handle case of Triple-DES, with 2 or 3 keys
+
+            // create a 24-byte array
+          
+            keyBytes = new byte[24];
+          
+            // Copy each 8-byte DES key into the 24-byte keyBytes buffer.
+            // If only 2 keys are supplied, the third position wraps
+            // around to the first key.
+          
+            for (int i = 0; i < 3; i++) {
+                byte[] partBytes;
+                try {
+                    partBytes = hexToBytes(desKeys[i % desKeys.length], 8);
+                } catch (InvalidParameterException ipe) {
+                    throw new InvalidKeyException("Bad DES key: " + ipe.getMessage());
+                }
+                System.arraycopy(partBytes, 0, keyBytes, i * 8, 8);
             }
-
-            try {
-                keyBytes2 = hexToBytes(desKeys[1], 8);
-            } catch (InvalidParameterException ipe) {
-                throw new InvalidKeyException("Bad DES key: " + ipe.getMessage());
-            }
-
-            try {
-                keyBytes3 = hexToBytes(desKeys[2], 8);
-            } catch (InvalidParameterException ipe) {
-                throw new InvalidKeyException("Bad DES key: " + ipe.getMessage());
-            }
-            
-            // create a 24-byte array
-          
-            keyBytes = new byte[24];
-          
-            // Copy each 8-byte DES key into the 24-byte keyBytes buffer
-          
-            System.arraycopy(keyBytes1, 0, keyBytes, 0, 8);
-            System.arraycopy(keyBytes2, 0, keyBytes, 8, 8);
-            System.arraycopy(keyBytes3, 0, keyBytes, 16, 8);
           
             // create a TDESKeySpec object, with the retreived bytes
           
@@ -262,13 +249,13 @@
             m_Dcipher = Cipher.getInstance(TDES_CIPHER, DES_PROVIDER);
             m_Dcipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
-        } // end desKeys.length == 3
+        } // end desKeys.length == 2 or 3
 
     } // end initDES
 
     
-    // Encrypts the supplied String with a
-    // 3-key DES if supplied, single-key DES otherwise.
+    // Encrypts the supplied String with Triple-DES if
+    // 2 or 3 keys were supplied, single-key DES otherwise.
     
     public String encrypt(String in)
                 throws UnsupportedEncodingException,
@@ -294,8 +281,8 @@
 
     
     /**
-     * Decrypts the supplied String with a 3-key DES if supplied, 
-     * single-key DES otherwise.
+     * Decrypts the supplied String with Triple-DES if 2 or 3 keys
+     * were supplied, single-key DES otherwise.
      * <p>
      * Assumes <soh = 1> is the terminator: everything after the last
      * <soh = 1> is treated as padding and stripped.
